Checking relations between two CI types is awkward today. A caller can only ask whether one named link type is valid in one fixed direction, or fetch an Iterable of valid link types and probe it by hand. Often the caller just has two CI types and wants to know whether they can be connected at all, or connected with a given link type in whichever direction the model allows. Everyone ends up writing the same two-call, reversed-argument logic. The scoped class model service should answer these questions directly. Existing implementations of the interface must keep working unchanged.

The interface exposes two relation checks. isRelationValid takes a link type plus a source and target CI type and answers for exactly that direction. getValidRelationTypes takes a source and target CI type and returns an Iterable of ClassDefinition, the link types allowed in that direction. Both throw ClassDoesNotExistException when either CI type is unknown or outside the user's scope. Both document a NullPointerException for null arguments.

Two questions come up naturally and neither method answers them directly. The first is "can these two types be related by anything?" Because getValidRelationTypes returns an Iterable rather than a Collection, there is no isEmpty or size. The caller has to pull an iterator and call hasNext. The second is "is this link valid between A and B, whatever the direction?" The caller has to call isRelationValid twice with the types swapped. Neither is hard, but every caller re-derives it, and the reversed call is easy to get subtly wrong, for example by swapping the link type into the wrong slot.

I want to add three operations. One is a four-argument isRelationValid that takes an eitherDirection flag. Another is a two-argument hasValidRelation that reports whether any link type is valid from source to target. The last is a three-argument hasValidRelation with the same eitherDirection flag. All three can be expressed purely in terms of methods the interface already declares. So I make them default methods. Implementations of this interface that already exist probably live in the server-side code and keep compiling, and they can still override the defaults with something cheaper if their backing model can answer directly.

The code suggests another route: have getValidRelationTypes return a Collection so callers could use isEmpty. That would change the declared return type of a public method, which is not compatible for implementors. A second route is to put these helpers in a separate utility class. That scatters the relation logic away from the one interface that documents relation semantics, and an implementation could no longer optimise it. Default methods on the interface avoid both problems.

For the directional variants, I evaluate the forward direction first and only try the reverse when eitherDirection is true. With eitherDirection false, the four-argument isRelationValid returns exactly what the three-argument one returns. The three-argument hasValidRelation then equals the two-argument one, so the flag never changes existing semantics. For hasValidRelation, a single hasNext on the iterator is enough. It avoids materialising or walking the whole set of link types.

Take a model where a link type "containment" is allowed only from "node" to "ip_address". Today isRelationValid("containment", "ip_address", "node") returns false, and a caller that doesn't care about direction must also call isRelationValid("containment", "node", "ip_address") to get true. With the new overload, isRelationValid("containment", "ip_address", "node", true) returns true in one call. isRelationValid("containment", "ip_address", "node", false) still returns false. In that same model, hasValidRelation("ip_address", "node") returns false because getValidRelationTypes yields nothing in that direction. hasValidRelation("ip_address", "node", true) returns true.

On edge cases, the exception contract carries over unchanged. The new methods call only methods that already throw ClassDoesNotExistException for an unknown or out-of-scope CI type, so they throw the same way, and I declare it. The same CI type is checked in both directions, so a missing type fails on the first call and the reverse call never masks it. Null arguments reach the underlying methods, which document a NullPointerException, so the new methods inherit it. I state that in their javadoc rather than adding separate guards. When both types are the same, the reverse check repeats the forward one. That is harmless, since the answer is only ever false twice.

Nothing else in the file has to change in behaviour. I add @see references from isRelationValid and getValidRelationTypes to the new methods so readers of the existing documentation find the direction-agnostic and any-link variants.

Tests should pin down a few things. With eitherDirection false, both new overloads must agree with the existing calls for forward-valid and forward-invalid pairs. With eitherDirection true, a pair valid only in reverse must report true. hasValidRelation must be false when getValidRelationTypes yields an empty Iterable and true when it yields at least one element. An unknown CI type must surface ClassDoesNotExistException from every new method. A stub implementation that only implements the abstract methods is enough to exercise the defaults.

@@ -41,8 +41,29 @@
 	 * @throws ClassDoesNotExistException if either <code>sourceCiType</code> or <code>targetCiType</code>
 	 * do not exist in the class model or not accessible to the Topology API user.
 	 * @throws NullPointerException if any of the arguments are <code>null</code>.
+	 * @see #isRelationValid(String, String, String, boolean)
 	 */
 	boolean isRelationValid(String linkType, String sourceCiType, String targetCiType) throws ClassDoesNotExistException;
+
+	/**
+	 * Checks if a relation of a given type is valid between two given CI types, optionally in either direction.<br>
+	 * When <code>eitherDirection</code> is <code>false</code> this behaves exactly like
+	 * {@link #isRelationValid(String, String, String)}.
+	 * @param linkType the link type name of the relation.
+	 * @param ciType1 the first CI type name, checked as the source of the relation first.
+	 * @param ciType2 the second CI type name, checked as the target of the relation first.
+	 * @param eitherDirection whether a relation from <code>ciType2</code> to <code>ciType1</code> is also accepted.
+	 * @return <code>true</code> if the relation is valid in an accepted direction; otherwise <code>false</code>.
+	 * @throws ClassDoesNotExistException if either <code>ciType1</code> or <code>ciType2</code>
+	 * do not exist in the class model or not accessible to the Topology API user.
+	 * @throws NullPointerException if any of the arguments are <code>null</code>.
+	 */
+	default boolean isRelationValid(String linkType, String ciType1, String ciType2, boolean eitherDirection) throws ClassDoesNotExistException {
+		if (isRelationValid(linkType, ciType1, ciType2)) {
+			return true;
+		}
+		return eitherDirection && isRelationValid(linkType, ciType2, ciType1);
+	}
 	
 	/**
 	 * Retrieves the valid link types between two given CI type names.
@@ -52,8 +73,43 @@
 	 * @throws ClassDoesNotExistException if either <code>sourceCiType</code> or <code>targetCiType</code>
 	 * do not exist in the class model or not accessible to the Topology API user.
 	 * @throws NullPointerException if any of the arguments are <code>null</code>.
+	 * @see #hasValidRelation(String, String)
 	 */
 	Iterable<ClassDefinition> getValidRelationTypes(String sourceCiType, String targetCiType) throws ClassDoesNotExistException;
+
+	/**
+	 * Checks if at least one link type is valid from one CI type to another.<br>
+	 * Unlike {@link #isRelationValid(String, String, String)}, no link type has to be known in advance.
+	 * @param sourceCiType the source CI type name.
+	 * @param targetCiType the target CI type name.
+	 * @return <code>true</code> if any link type is valid from <code>sourceCiType</code>
+	 * to <code>targetCiType</code>; otherwise <code>false</code>.
+	 * @throws ClassDoesNotExistException if either <code>sourceCiType</code> or <code>targetCiType</code>
+	 * do not exist in the class model or not accessible to the Topology API user.
+	 * @throws NullPointerException if any of the arguments are <code>null</code>.
+	 */
+	default boolean hasValidRelation(String sourceCiType, String targetCiType) throws ClassDoesNotExistException {
+		return getValidRelationTypes(sourceCiType, targetCiType).iterator().hasNext();
+	}
+
+	/**
+	 * Checks if at least one link type is valid between two CI types, optionally in either direction.<br>
+	 * When <code>eitherDirection</code> is <code>false</code> this behaves exactly like
+	 * {@link #hasValidRelation(String, String)}.
+	 * @param ciType1 the first CI type name, checked as the source of the relation first.
+	 * @param ciType2 the second CI type name, checked as the target of the relation first.
+	 * @param eitherDirection whether a relation from <code>ciType2</code> to <code>ciType1</code> is also accepted.
+	 * @return <code>true</code> if any link type is valid in an accepted direction; otherwise <code>false</code>.
+	 * @throws ClassDoesNotExistException if either <code>ciType1</code> or <code>ciType2</code>
+	 * do not exist in the class model or not accessible to the Topology API user.
+	 * @throws NullPointerException if any of the arguments are <code>null</code>.
+	 */
+	default boolean hasValidRelation(String ciType1, String ciType2, boolean eitherDirection) throws ClassDoesNotExistException {
+		if (hasValidRelation(ciType1, ciType2)) {
+			return true;
+		}
+		return eitherDirection && hasValidRelation(ciType2, ciType1);
+	}
 
     /**
      * Get the valid relations between CI types.
